Uploading an image with compression enabled compresses the picture on the calling thread before any loading dialog appears, so a large photo can freeze the screen with no sign of progress. The dialog is also dismissed as soon as any one request finishes, even while another is still running.

Keep the screen responsive during compression, and show the dialog from the start of compression until all uploads, comments and renewals in progress have finished. `uploadFile` may now return before its request is sent. Compressed uploads must still be sent in call order, and any compression failure must fall back to the original image.

When `enableZip` is true, `uploadFile` calls `zipImage`, and the request is built only from the `onZipComplete` callback. `zipImage` builds an `Observable` and subscribes to it without choosing a scheduler, so `Luban.with(mContext).load(path).get()` runs on whichever thread called `uploadFile`. That is most likely the main thread, because the same code path goes on to show a dialog. While Luban decodes and re-encodes the picture, that thread can neither draw nor handle touches.

The dialog does not help, because the only `loadingDialog.show()` in the upload path sits in the `onStart` block of the request, which runs after compression is over. The user therefore sees a frozen screen first and a progress dialog second. Simply showing the dialog earlier would not be enough, since a blocked main thread would not draw it until compression had ended. The work has to leave that thread and the dialog has to start sooner.

The second weakness is in how the dialog closes. All three requests call `loadingDialog.dismiss()` directly in `onFinish`, and they share one dialog. If two uploads overlap, the first to finish hides the dialog although the second is still in flight. Background compression would make this overlap more common, because an upload could still be compressing while an earlier one completes, so I want to solve both problems together.

RxJava is already used in `zipImage`, so I keep the `Observable` and give it schedulers instead of introducing a separate threading mechanism. The compression goes to `Schedulers.single()` and the result comes back through a scheduler that posts to a `Handler` on the main looper. The ready-made Android scheduler belongs to a separate library, and I would have to check whether the project depends on it. `Schedulers.from` with a handler needs only the platform and the RxJava that is already here.

I prefer `Schedulers.single()` to `Schedulers.io()` because of ordering. Today, two consecutive compressed uploads are compressed and sent in the order of the calls. On the `io` pool, a small second picture could overtake a large first one, and its request would go out first. A single worker thread compresses them in turn, and the main handler delivers the results in the same order. It also avoids decoding several large bitmaps at once. One difference remains: an upload with `enableZip` set to false does not wait for compressions that are already queued.

Making compression asynchronous opens a gap around the access token. At present `MyApplication.instance.user!!.access_token` is read while the request is built, which in the compressed case is still inside the original `uploadFile` call. If I left the read there, the session could be cleared during compression, and the non-null assertion would then throw later from a posted callback. I therefore read the token at the top of `uploadFile`. A missing user still fails immediately in the call itself, and the upload uses the token that was valid when it was requested.

The token also shapes the structure of the function. Calling `uploadFile` again from the callback, as happens now, would read the session a second time. A local function that takes only the path of the image to send can capture the token, the bundle and the listener. The uncompressed case calls it straight away, while the compressed case calls it from `onZipComplete` with either the compressed path or the original one. The signature of `uploadFile` and the default of `enableZip` stay as they are.

For the dialog I use a counter of work in progress. Starting work increments it and calls `show()`, and finishing work decrements it and calls `dismiss()` only when it reaches zero. Every start still calls `show()`, as each request does today. `sendComment` and `renewVip` have to use the counter too, because one direct `dismiss()` from a comment would still hide the dialog over a running upload. `loadingDialog` itself stays public, since other code may refer to it.

Take one compressed upload of `/sdcard/a.jpg`. Under the present code, compression runs with no dialog, `onStart` shows it and `onFinish` dismisses it. With the new code, the counter goes to 1 and the dialog appears before compression is queued. When the result arrives, the request starts and raises the counter to 2, and then the compression step gives up its share, which leaves 1. When the request finishes, the counter reaches 0 and the dialog closes. This assumes that `onStart` runs while `Http.post` is executing, which should be checked against the library; if it came later, the dialog could briefly close and reopen.

Now take two uploads, `/sdcard/a.jpg` and `/sdcard/b.jpg`, called one after the other. Under the present code, both pictures are compressed on the calling thread, both requests are sent, and whichever finishes first dismisses the dialog. With the new code, the two calls raise the counter to 2 and return. Even if the request for the first picture completes while the second is still compressing, the counter drops only to 1 and the dialog stays up. This matters in practice, because `PublishDynamicActivity` uploads images from several places through the same helper.

Keeping the dialog open through the handover from compression to upload also avoids a new hazard. If it were dismissed between the two phases and the screen had been closed in the meantime, showing it again could fail because its window would be gone. Releasing the compression's share only after the upload has been started means that the dialog is normally still showing when `onStart` calls `show()` again.

Failures inside compression need more care than before. RxJava's `create` passes ordinary exceptions to `onError`, but it rethrows fatal ones such as `OutOfMemoryError`, and large photos are a plausible cause of that. On a worker thread, such an error could disappear inside the executor without reaching the observer, and the dialog would then stay open for good. I catch every `Throwable` around the Luban call and pass it to `onError`, which reports an empty path, so the original file is uploaded. Running out of memory there thus becomes a fallback instead of an error thrown to the caller.

The counter has no locking, because it should be touched only on the main thread. `uploadFile` increments it on the calling thread and the compression result arrives through the main looper, so the documentation has to ask for calls on the main thread. The request callbacks most likely arrive there too, since they already drive the dialog. The counter also relies on each `onStart` being matched by exactly one `onFinish`, which is worth confirming for cancelled requests in the HTTP library.

A test should pin down that a compressed `uploadFile` returns before compression is done, with the dialog already showing. It should check that two compressed uploads are sent in call order, and that the dialog closes only after the last of several overlapping requests, including a comment that finishes during an upload. A path that Luban cannot read, such as one to a missing file, should lead to exactly one upload attempt with the original path. Clearing the session during compression should not cause a crash, and calling without a user should still throw at once.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.fangtao.ftlibrary.gson.StringNullAdapter
@@ -32,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import top.zibin.luban.Luban
 import java.nio.charset.Charset
 import java.util.HashMap
@@ -51,34 +54,25 @@
 
     /**
      * Uploads an image; by default it is compressed first and the original is used if compression fails.
+     * Compression runs in the background, so this can return before the request is sent. Call it on
+     * the main thread.
      */
     fun uploadFile(path: String, b: Bundle? = null, onRequestSuccessListener: OnRequestSuccessListener, enableZip: Boolean = true) {
-        if (enableZip)
-            // The callback calls uploadFile again with enableZip false, so the upload branch runs
-            // exactly once after compression, whatever its outcome.
-            zipImage(path, object : OnZipCompleteListener {
-                override fun onZipComplete(zippedPath: String) {
-                    // zipImage reports an empty path when compression throws, which is how the
-                    // fallback to the original path is chosen.
-                    if (TextUtils.isNotEmpty(zippedPath))
-                        uploadFile(zippedPath, b, onRequestSuccessListener, enableZip = false)
-                    else
-                        uploadFile(path, b, onRequestSuccessListener, enableZip = false)
-                }
-
-            })
-        else
+        // MyApplication.instance.user must be set before calling, since its token is read with a
+        // non-null assertion. It is read here, before compression, so that a session cleared in
+        // the meantime cannot break the upload halfway.
+        val accessToken = MyApplication.instance.user!!.access_token
+
+        fun upload(imagePath: String) {
             Http.post {
                 url = RiceHttpK.getUrl("upload-image")
                 files {
-                    "file" - path
-                }
-                onStart { loadingDialog.show() }
-                onFinish { loadingDialog.dismiss() }
-                // MyApplication.instance.user must be set before calling, since its token is read
-                // with a non-null assertion.
+                    "file" - imagePath
+                }
+                onStart { beginLoading() }
+                onFinish { endLoading() }
                 params {
-                    "access_token" - MyApplication.instance.user!!.access_token
+                    "access_token" - accessToken
                 }
                 onSuccess {
                     // The model is null for any code other than success, and then the listener
@@ -101,6 +95,23 @@
                     ToastUtil.showShort(msg)
                 }
             }
+        }
+
+        if (!enableZip) {
+            upload(path)
+            return
+        }
+        // The dialog covers compression as well as the request that follows it.
+        beginLoading()
+        zipImage(path, object : OnZipCompleteListener {
+            override fun onZipComplete(zippedPath: String) {
+                // zipImage reports an empty path when compression throws, which is how the
+                // fallback to the original path is chosen.
+                upload(if (TextUtils.isNotEmpty(zippedPath)) zippedPath else path)
+                // Released only after the request is started, so the dialog stays open in between.
+                endLoading()
+            }
+        })
     }
 
     interface OnRequestSuccessListener {
@@ -108,10 +119,27 @@
     }
 
     /**
-     * Shared by every request made through this instance, so overlapping requests show and dismiss
-     * the same dialog.
+     * Shared by every request made through this instance. Overlapping requests show the same
+     * dialog, which is dismissed when the last of them has finished.
      */
     val loadingDialog = RLoadingDialog(mContext, false)
+
+    /**
+     * Number of compressions and requests in progress; used on the main thread only.
+     */
+    private var loadingCount = 0
+
+    private fun beginLoading() {
+        loadingCount++
+        loadingDialog.show()
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            loadingDialog.dismiss()
+        }
+    }
 
     fun sendComment(map: HashMap<String, String>, b: Bundle? = null, onRequestSuccessListener: OnRequestSuccessListener) {
         Http.post {
@@ -123,8 +151,8 @@
                     it.key - it.value
                 }
             }
-            onStart { loadingDialog.show() }
-            onFinish { loadingDialog.dismiss() }
+            onStart { beginLoading() }
+            onFinish { endLoading() }
             onSuccess {
                 // The listener is called only when getResult reports success; otherwise the caller
                 // gets no callback at all.
@@ -150,8 +178,8 @@
             params {
                 "access_token" - MyApplication.instance.user!!.access_token
             }
-            onStart { loadingDialog.show() }
-            onFinish { loadingDialog.dismiss() }
+            onStart { beginLoading() }
+            onFinish { endLoading() }
             onSuccess {
                 val bundle = b ?: Bundle()
                 val model = getResultData<OrderNumberModel>(this@RequestUtils.mContext, it, url)
@@ -238,14 +266,28 @@
         fun onZipComplete(path: String)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Brings compression results back to the main thread.
+    private val mainThreadScheduler = Schedulers.from { mainHandler.post(it) }
+
     private fun zipImage(path: String, onZipCompleteListener: OnZipCompleteListener) {
         Observable.create<String> {
-            // No scheduler is applied, so Luban's compression runs synchronously on the thread
-            // that subscribes; an exception here, including an empty result list, is routed to
-            // onError.
-            val file = Luban.with(mContext).load(path).get()[0]
-            it.onNext(file.path)
-        }
+            // Luban compresses synchronously on the thread chosen by subscribeOn. Every failure,
+            // including an empty result list or running out of memory, is routed to onError,
+            // because a lost one would leave the loading dialog open.
+            try {
+                val file = Luban.with(mContext).load(path).get()[0]
+                it.onNext(file.path)
+                it.onComplete()
+            } catch (e: Throwable) {
+                it.onError(e)
+            }
+        }
+            // One worker thread compresses the images in turn, so the results arrive in the order
+            // of the calls.
+            .subscribeOn(Schedulers.single())
+            .observeOn(mainThreadScheduler)
             .subscribe(object : Observer<String> {
                 override fun onComplete() {
                 }
